The drag handler assumes every gesture on the handle is complete and sensible. A move or release with no touch-down before it still resizes the panel and tells the listener it has opened or closed. A cancelled gesture is treated like a release, so an interrupted drag can open the panel. When the largest size is below the smallest, the panel can be reported as expanded at less than its minimum height. Incomplete or impossible drags should be ignored without notifying the listener, and interrupted ones should return the panel to the end it started from and report that end. Ordinary drags must behave as they do today.

handleTouch is a small state machine that keeps no state about whether a drag is under way. The touch-down branch records startY and startHeight, and the later branches trust that this has happened. Nothing checks it, so every broken gesture falls through into the arithmetic for a good one. I see three ways this goes wrong: a gesture with no beginning, a gesture that is taken away, and a gesture over a size range that cannot exist.

Take the missing beginning first. On a fresh handler startY and startHeight are both 0. With a smallest size of 200 and a largest of 800, a lone move at raw Y 650 gives a height of 650 and a background alpha of 450 / 600, which is 0.75. The panel leaps to a height that is really a screen coordinate. On a handler that has been used before, the stale values from the previous drag play the same part. A lone release also fires onExpanded or onCollapsed although onDragStarted never came before it.

Next is cancellation. ACTION_CANCEL shares its branch with ACTION_UP, so the panel goes to whichever end is nearer. Suppose a collapsed panel with the same sizes is touched at Y 100 and dragged to Y 500. Its height becomes 200 + 400 = 600. If the system then takes the gesture away, 600 - 200 = 400 is more than 300, so the panel opens to 800 and the listener hears onExpanded. The user never let go to choose that. A cancel means the gesture should not count, so the panel should go back to 200 with the background at 0 and onCollapsed reported.

The last case is a largest size below the smallest. The Math.max(1, ...) around the range stops a division by zero, but it also hides the contradiction. With a smallest size of 300, a largest of 120 and a panel currently 640 high, a plain tap reaches the release test with 340 > 0. The handler then sets the height to 120, makes the background fully opaque and announces an expanded panel that is shorter than its own minimum. With the new check the touch-down does not start a drag, so the height stays 640 and the listener hears nothing.

The root cause is shared, so one piece of state covers most of it: a dragging flag, set on touch-down only if the sizes make sense and cleared on release or cancel. Moves and ends do nothing while it is false. I also keep startExpanded beside startHeight, because a cancelled drag has to know which end to report as well as which height to restore. I read it from the position at touch-down and not at the cancel, since the owner's idea of the position could change during the drag.

Throwing an IllegalArgumentException from TouchData for bad sizes would be louder, but I decide against it. FinishOrderCompletionView builds a TouchData from its statistics view for the touches it hands over, and those sizes are probably measured ones that may not be settled early on. Crashing on a touch in an order screen is worse than declining to drag. Swapping the two sizes would be a guess about what was meant, so I reject that too.

Equal sizes need care. There is nowhere to drag, but the present behaviour is harmless: the height is clamped to the single value and the listener still gets its callbacks. I therefore count only a largest size strictly below the smallest as unusable, and Math.max(1, ...) keeps its job for the equal case. Someone relying on those callbacks for a fixed-size panel sees no difference.

Sizes travel with every touch, so they can also turn bad after a valid start. A move carrying such sizes is skipped, and the drag stays open for the next one. A release cannot simply be skipped, because the listener has been told that a drag started and would wait for an end. It takes the same route as a cancel and restores the recorded height and end. That puts the height, the background and the callback into one place, settle, used by both outcomes in the order they have today.

For a good drag the numbers are unchanged: the clamp, the alpha and the range / 2 threshold are the same expressions. What a listener can notice is silence for orphaned or impossible gestures, and the starting end reported after a cancel. It still has to be checked that the owning view forwards the touch-down as well as the later events, since a drag now depends on it.

Tests should pin the lone move and lone release with no height change and no callback, and the cancel from 600 returning to 200 with onCollapsed. The mirrored cancel from an open panel should end at 800 with onExpanded. I would add reversed sizes at touch-down, sizes that reverse before release, equal sizes still reporting, and an ordinary release on each side of the midpoint. A second release after a finished drag should do nothing, which shows that the flag is cleared.

@@ -8,7 +8,7 @@
 /**
  * Drags a panel open and closed by its handle: the panel's height follows the finger between its
  * smallest and largest size, the dim background behind it fades with it, and on release the panel
- * settles at the nearer end.
+ * settles at the nearer end. A drag that is cut short goes back to the end it started from.
  */
 public class DragHandler {
 
@@ -46,12 +46,19 @@
     private DragListener listener;
     private float startY;
     private int startHeight;
+    private boolean startExpanded;
+    /** True from an accepted touch-down until the release or cancel that ends it. */
+    private boolean dragging;
 
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
 
-    /** A null touch is ignored. */
+    /**
+     * A null touch is ignored, and so is a move or release that no accepted touch-down came before.
+     * A touch-down is not accepted while the largest size is below the smallest. The listener hears
+     * nothing about ignored touches; every drag it was told about ends at one of the two positions.
+     */
     public void handleTouch(TouchData data) {
         if (data == null || data.event == null || data.detailView == null) {
             return;
@@ -59,13 +66,21 @@
         int range = Math.max(1, data.maxSize - data.minSize);
         switch (data.event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = hasUsableRange(data);
+                if (!dragging) {
+                    break;
+                }
                 startY = data.event.getRawY();
-                startHeight = data.position == Position.TOP_POSITION ? data.maxSize : data.minSize;
+                startExpanded = data.position == Position.TOP_POSITION;
+                startHeight = startExpanded ? data.maxSize : data.minSize;
                 if (listener != null) {
                     listener.onDragStarted();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging || !hasUsableRange(data)) {
+                    break;
+                }
                 int height = Math.max(data.minSize, Math.min(data.maxSize, startHeight + (int) (data.event.getRawY() - startY)));
                 AnimationUtils.setHeight(data.detailView, height);
                 if (data.background != null) {
@@ -74,21 +89,39 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean expand = data.detailView.getHeight() - data.minSize > range / 2;
-                AnimationUtils.setHeight(data.detailView, expand ? data.maxSize : data.minSize);
-                if (data.background != null) {
-                    data.background.setAlpha(expand ? 1f : 0f);
+                if (!dragging) {
+                    break;
                 }
-                if (listener != null) {
-                    if (expand) {
-                        listener.onExpanded();
-                    } else {
-                        listener.onCollapsed();
-                    }
+                dragging = false;
+                if (data.event.getActionMasked() == MotionEvent.ACTION_CANCEL || !hasUsableRange(data)) {
+                    settle(data, startHeight, startExpanded);
+                } else {
+                    boolean expand = data.detailView.getHeight() - data.minSize > range / 2;
+                    settle(data, expand ? data.maxSize : data.minSize, expand);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** Equal sizes are fine: the panel just has nowhere to go. */
+    private static boolean hasUsableRange(TouchData data) {
+        return data.maxSize >= data.minSize;
+    }
+
+    /** Puts the panel and its background at one end and tells the listener which one. */
+    private void settle(TouchData data, int height, boolean expanded) {
+        AnimationUtils.setHeight(data.detailView, height);
+        if (data.background != null) {
+            data.background.setAlpha(expanded ? 1f : 0f);
+        }
+        if (listener != null) {
+            if (expanded) {
+                listener.onExpanded();
+            } else {
+                listener.onCollapsed();
+            }
+        }
+    }
 }
